The donkicornasus inventory can open on the client with a slot layout that does not match the server. The client factory accepts any horse-like entity behind the id and gives non-donkicornasus horses zero chest columns. Nothing checks that the server's slot contents fit the client's slots. An open menu also never notices when the animal's column count changes under it.

A mismatch should fail clearly and early rather than show items in the wrong places. A menu whose layout no longer matches the animal should close. Otherwise shift-clicks and clicks on the client can land on different slots than on the server.

The client builds its copy of the menu in `fromClient` from nothing but the entity id in the opening data. It looks the entity up in the client level. If that is any `AbstractHorse`, it uses the donkicornasus column count when the entity happens to be a `DonkicornasusEntity` and silently uses 0 otherwise. The server builds its menu from the real animal's inventory and `getInventoryColumns()`. So the two sides agree only when the client sees the right kind of entity with the same column count. Nothing verifies that they do.

Take entity id 42, resolved on the client to an ordinary horse because of a stale or reused id. Today `fromClient` returns a donkicornasus menu with 0 columns around that horse, and the preview draws the wrong animal. The server holds, say, 5 columns. Every player-inventory slot index then differs between the sides. If the entity is not a horse at all, `fromClient` throws instead, but the message claims the client "cannot see" an entity it can in fact see. With the new lines, the only accepted entity is a `DonkicornasusEntity`, and the columns are read from it. A visible entity of any other type raises an `IllegalStateException` that names its type. A missing entity keeps the current message.

Even with the right entity, the client's column count can disagree with the server's. The chest state may not have synced yet, for example. The first content sync then goes through `initializeContents`, which writes each item into the slot at the same index. If the server sent more items than the client has slots, it fails part-way with an index error after filling some slots. If it sent fewer, it quietly leaves the tail untouched, and player items land in chest slots. I override `initializeContents` so it compares `items.size()` with `this.slots.size()` first. It throws an `IllegalStateException` that gives both counts, the entity id and the local column count, then defers to the superclass when they match.

I considered making the client tolerate the mismatch by applying only the overlapping items. Chest slots come before the player inventory, though, so any difference in chest size shifts every later index. A tolerant menu would show the wrong items and send clicks the server reads as different slots. I also cannot fix this by sending the column count in the opening data. That would change what the server writes and what the registered factory reads, and the factory currently takes just an `Integer`. Refusing the mismatch loudly is the honest option within this class.

On the server side, slots are laid out once from `columns` in the constructor. The inherited `stillValid` probably checks that the animal's inventory container is still the one the menu was built on, plus distance and liveness. It may not catch a column count that changes while the container object stays the same. I override `stillValid(Player)` to return false when the horse is a `DonkicornasusEntity` whose `getInventoryColumns()` now differs from `columns`. Otherwise it returns the superclass result. A menu that stays valid in every case where it was valid before, and has the same columns, behaves exactly as today.

Callers keep working unchanged. The entity's own server path passes itself and its current column count, so the new `stillValid` check starts out satisfied. The menu registration still just forwards to `fromClient`. The screen still reads `horse()` and `columns()`, which now always describe a donkicornasus on the client. The panel measuring helpers and `SLOT_PITCH`/`PANEL_EDGE` are untouched. The class comment gains a sentence about the layout checks, so it no longer undersells what the class does.

The imports grow by `Player` for the `stillValid` signature, and by `ItemStack` and `java.util.List` for `initializeContents`. Everything else uses what the file already touches: `Entity.getType()`, `getId()` on the horse, and the superclass methods being overridden.

A test should pin down a few cases. `fromClient` with an id that resolves to a non-donkicornasus entity throws, and the message names the entity type. An unknown id still throws the "cannot see" message. `initializeContents` with a list one longer or one shorter than the menu's slot list throws before any slot changes. A list of exactly matching length fills the slots as before. `stillValid` turns false once the animal reports a different column count and otherwise matches the inherited answer.

@@ -7,15 +7,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractMountInventoryMenu;
 import net.minecraft.world.inventory.HorseInventoryMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /**
  * The donkicornasus's inventory menu: a {@link HorseInventoryMenu} with its own menu type, plus
- * helpers that size the panel from the slot positions.
+ * helpers that size the panel from the slot positions. The slot layout is fixed by the column
+ * count at open time, so the menu refuses layouts that disagree with the server or the animal.
  */
 public class DonkicornasusInventoryMenu extends HorseInventoryMenu {
 
@@ -37,10 +42,14 @@
     /** Client-side factory; the screen opening data is the entity id. */
     public static DonkicornasusInventoryMenu fromClient(int containerId, Inventory playerInv, Integer entityId) {
         Entity e = playerInv.player.level().getEntity(entityId);
-        if (e instanceof AbstractHorse horse) {
-            int cols = horse instanceof DonkicornasusEntity d ? d.getInventoryColumns() : 0;
+        if (e instanceof DonkicornasusEntity d) {
+            int cols = d.getInventoryColumns();
             return new DonkicornasusInventoryMenu(containerId, playerInv,
-                    new SimpleContainer(AbstractMountInventoryMenu.getInventorySize(cols)), horse, cols);
+                    new SimpleContainer(AbstractMountInventoryMenu.getInventorySize(cols)), d, cols);
+        }
+        if (e != null) {
+            throw new IllegalStateException("jrhequines: donkicornasus inventory opened for entity "
+                    + entityId + ", which is a " + e.getType() + " rather than a donkicornasus");
         }
         throw new IllegalStateException("jrhequines: donkicornasus inventory opened for entity "
                 + entityId + ", which this client cannot see");
@@ -53,6 +62,31 @@
 
     public AbstractHorse horse() { return horse; }
     public int columns() { return columns; }
+
+    /**
+     * Slots are laid out once from {@link #columns}, and the client builds its copy from the same
+     * count, so the menu stops being valid as soon as the donkicornasus reports a different one.
+     */
+    @Override
+    public boolean stillValid(Player player) {
+        if (horse instanceof DonkicornasusEntity d && d.getInventoryColumns() != columns) return false;
+        return super.stillValid(player);
+    }
+
+    /**
+     * The client sizes its menu from its own view of the column count; if the server laid out a
+     * different number of slots, every index after the chest would point at the wrong slot, so
+     * refuse the contents outright instead of filling some slots and failing part-way through.
+     */
+    @Override
+    public void initializeContents(int stateId, List<ItemStack> items, ItemStack carried) {
+        if (items.size() != this.slots.size()) {
+            throw new IllegalStateException("jrhequines: donkicornasus inventory for entity "
+                    + horse.getId() + " has " + this.slots.size() + " slots on this client but the server sent "
+                    + items.size() + " (" + columns + " chest columns here)");
+        }
+        super.initializeContents(stateId, items, carried);
+    }
 
     /** Panel extent measured from the slot positions, so it follows the slot count. */
     public static int panelWidth(AbstractContainerMenu menu) {
